The tree label for an unspecified MCU peripheral is built as "type -> start : end", and the two separators are always written even when the parts they join are missing. A peripheral with a type but no memory region shows "T ->  : ". One with neither shows just " ->  : ", which gives no hint of what the node is. The label should only show the address range when a region is set. A blank type should fall back to the element's class name. An address missing from a set region should be visibly marked instead of leaving an empty gap.

Today getStyledText builds the label in five fixed steps. It appends the type if it is non-null, always appends " -> ", appends the HEX32 start address if the region and its start are present, always appends " : ", and appends the HEX32 end address if the region and its end are present. The comment above it says so openly: a missing part is skipped but the separators are always written, and a null type with no region gives " ->  : ". getText reuses the same styled string and calls getString on it, so the plain label has the same flaw.

The root of the problem is that the separators belong to the address range, yet they are written no matter whether a range exists. A peripheral that has just been created from the editor has no type and probably no region yet. The user then sees a node whose label is only punctuation. A peripheral with a type but no region reads "T ->  : ", which suggests a range that is there but empty rather than absent. Neither is a helpful label in a tree that may hold many peripherals.

What I want is for the label to be made of two independent parts. The first part is the type. When it is null, empty or only whitespace, the class label is used in its place. The second part is the range. It is written, with both of its separators, only when getRegion returns a mapping. Inside a set region, a missing start or end address becomes a "?" in the qualifier style, so the shape "start : end" stays readable and the user can see which bound is missing.

For the class label fallback I take getString("_UI_MCUPeripheralUnspecified_type"). That key is already passed as a substitution in the type property descriptor, so it is probably present in the plugin's resource bundle. Using it means I need no new resource keys in files outside this class. I append it with QUALIFIER_STYLER rather than NO_STYLE so a fallback name looks different from a type the user actually typed.

I considered keeping the existing Optional chains and only wrapping the separators in the same ifPresent. That would end up calling getRegion three or four times and interleaving several lambdas that each append a fragment. The result would be hard to follow and easy to get wrong when the region is set but one bound is missing. Splitting the work into appendType, appendRange and appendAddress keeps getStyledText short. Each helper then decides one thing. appendRange is only reached from Optional.ofNullable(region.getRegion()).ifPresent, so the "region is set" rule lives in one place. The separators become named constants next to the class declaration, because they now appear inside a helper and not inline.

appendRange still maps each address through HexString.HEX32 via an Optional, just as the present code does. I do not need to know the exact type of getStartAddress or getEndAddress. If they are primitives, ofNullable boxes them; if they are wrappers, a null bound becomes an empty Optional. appendAddress takes the resulting Optional of String and writes either the hex text with COUNTER_STYLER, as today, or the "?" marker.

Take type "T" and a region from 0x1000 to 0x1FFF. Today the label is "T", then " -> ", then HEX32 of 0x1000, then " : ", then HEX32 of 0x1FFF. Under the new code it is exactly the same text with the same styles. Now take type "T" with no region. Today that gives "T ->  : "; after the change it gives just "T". Take a null type and no region. Today that gives " ->  : "; after the change it gives the class label from the resource bundle in qualifier style. Take type "T" with a region whose end address is null. Today that gives "T -> " plus HEX32 of the start plus " : " with nothing after it; after the change the label ends in "?".

One edge case deserves a decision: a type made only of spaces. Today it is appended as-is and the label starts with blanks. I treat it the same as a null type, because a blank identifier is no more informative than a missing one. This only affects the label; the stored type value is not touched.

getText needs no change of its own, since it already derives its text from getStyledText. The plain label therefore follows the new rules too. The class comment at the top describes the label as showing the type and the region's address range. I will reword it to mention the class-name fallback and to say that the range appears only when a region is set. The old comment inside getStyledText becomes false and is replaced with one that gives the new examples.

The label also depends on the region's addresses. Changes to the type are already handled in notifyChanged by the case for feature 8, which fires a label-only ViewerNotification. Changes to the region reference go to MCUPeripheralItemProvider.notifyChanged. Whether that refreshes the label, and whether edits inside the mapping reach this node, still has to be checked. This change leaves that path alone and only fixes how the label is composed.

A test should pin down the four cases above. The first is full type and region, whose text must not change. The second is type with no region, giving only the type. The third is no type and no region, giving the class label. The fourth is a region with one missing bound, where "?" appears in that position. A whitespace-only type should also produce the fallback label. The styles of each range (NO_STYLE for the type, COUNTER_STYLER for addresses, QUALIFIER_STYLER for fallbacks) are worth asserting through the StyledString as well.

@@ -1,7 +1,8 @@
 /*
  * Specializes the peripheral item provider for MCUPeripheralUnspecified objects. It adds an
- * editable type property, a fixed peripheral icon and a label showing the type and the region's
- * address range. The type descriptor is appended after the six inherited ones. Only type changes
+ * editable type property, a fixed peripheral icon and a label showing the type, or the class
+ * label when no type is set, followed by the region's address range when a region is set. The
+ * type descriptor is appended after the six inherited ones. Only type changes
  * are handled here; every other change is passed to the parent provider.
  */
 package ru.dorvefen.hst.hardware.edit.provider;
@@ -24,6 +25,12 @@
 import ru.dorvefen.hst.hardware.model.meta.HardwarePackage;
 
 public final class MCUPeripheralUnspecifiedItemProvider extends MCUPeripheralItemProvider {
+
+	private static final String RANGE_SEPARATOR = " -> ";
+
+	private static final String ADDRESS_SEPARATOR = " : ";
+
+	private static final String MISSING_ADDRESS = "?";
 
 	public MCUPeripheralUnspecifiedItemProvider(HardwareItemProviderAdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -70,21 +77,36 @@
 	public final Object getStyledText(Object object) {
 		MCUPeripheralUnspecified region = (MCUPeripheralUnspecified)object;
 		org.eclipse.emf.edit.provider.StyledString styledLabel = new org.eclipse.emf.edit.provider.StyledString();
-		// A missing part is skipped, but the separators are always written. Type T with a region
-		// from 0x1000 to 0x1FFF gives "T -> ", HEX32 of the start, " : " and HEX32 of the end. A
-		// null type with no region gives " ->  : ".
-		Optional.ofNullable(region.getType()).ifPresent(id -> styledLabel.append(id, org.eclipse.emf.edit.provider.StyledString.Style.NO_STYLE));
-		styledLabel.append(" -> ");
-		Optional.ofNullable(region.getRegion())
-			.map(MemoryMapping::getStartAddress)
-			.map(HexString.HEX32)
-			.ifPresent(hex32 -> styledLabel.append(hex32, org.eclipse.emf.edit.provider.StyledString.Style.COUNTER_STYLER));
-		styledLabel.append(" : ");
-		Optional.ofNullable(region.getRegion())
-			.map(MemoryMapping::getEndAddress)
-			.map(HexString.HEX32)
-			.ifPresent(hex32 -> styledLabel.append(hex32, org.eclipse.emf.edit.provider.StyledString.Style.COUNTER_STYLER));
+		// A null or blank type is replaced by the class label. The range, with its separators, is
+		// written only when a region is set: type T with a region from 0x1000 to 0x1FFF gives
+		// "T -> ", HEX32 of the start, " : " and HEX32 of the end, and type T with no region gives
+		// "T". An address missing from a set region is shown as "?".
+		appendType(styledLabel, region.getType());
+		Optional.ofNullable(region.getRegion()).ifPresent(mapping -> appendRange(styledLabel, mapping));
 		return styledLabel;
+	}
+
+	private void appendType(org.eclipse.emf.edit.provider.StyledString styledLabel, String type) {
+		if (type == null || type.trim().isEmpty()) {
+			styledLabel.append(getString("_UI_MCUPeripheralUnspecified_type"), org.eclipse.emf.edit.provider.StyledString.Style.QUALIFIER_STYLER);
+			return;
+		}
+		styledLabel.append(type, org.eclipse.emf.edit.provider.StyledString.Style.NO_STYLE);
+	}
+
+	private static void appendRange(org.eclipse.emf.edit.provider.StyledString styledLabel, MemoryMapping mapping) {
+		styledLabel.append(RANGE_SEPARATOR);
+		appendAddress(styledLabel, Optional.ofNullable(mapping.getStartAddress()).map(HexString.HEX32));
+		styledLabel.append(ADDRESS_SEPARATOR);
+		appendAddress(styledLabel, Optional.ofNullable(mapping.getEndAddress()).map(HexString.HEX32));
+	}
+
+	private static void appendAddress(org.eclipse.emf.edit.provider.StyledString styledLabel, Optional<String> hex32) {
+		if (hex32.isPresent()) {
+			styledLabel.append(hex32.get(), org.eclipse.emf.edit.provider.StyledString.Style.COUNTER_STYLER);
+		} else {
+			styledLabel.append(MISSING_ADDRESS, org.eclipse.emf.edit.provider.StyledString.Style.QUALIFIER_STYLER);
+		}
 	}
 
 	@Override
